The role screen throws away everything the admin has done as soon as they leave it. This happens with the title bar back arrow and with the system back key. An admin can type a role name and adjust several permission switches, then tap back by mistake, and all of it is lost without any warning. When the screen holds changes that have not been saved, leaving should first ask whether to discard them. If nothing differs from what the screen opened with, back should still close it at once. A successful save or delete should also still close it without asking.

Today the back listener on `titleView` calls `finish()` directly. The activity also does not override the system back key, so that key closes the screen too. The state the admin edits is held in the name field `etName` and in the five booleans `active`, `member`, `edit`, `notice` and `photo`. `all` is only derived from those five. Nothing remembers what those values were when the screen opened, so there is no way to tell whether leaving would lose anything. That missing baseline is the real gap. The confirm itself is easy, because the screen already builds a `CommonConfirmDialog` for delete, and I can reuse that same pattern.

The baseline belongs at the end of `initData`, right after `setSwitch()`. By then the name has been put into `etName` in edit mode, and the booleans hold either the server values or the all-on default for a new role. For the name I take `etName.getText().toString().trim()` rather than `mClubRolePersonBean.roleName`. That way a null role name and create mode both become the empty string, and the baseline is trimmed the same way the create button trims before sending. For the permissions I pack the five booleans into one int bitmask. I leave out `all`, since it is always the AND of the other five and would add nothing. A single int is easier to compare than five more saved booleans.

A helper compares the current trimmed name with the baseline using `TextUtils.equals`, which the file already imports. It also compares the current mask with the saved one. A second helper either finishes right away or shows the confirm dialog. The dialog's confirm button dismisses the dialog and then finishes the screen. Both the title bar back arrow and a new `onBackPressed` override route through that second helper. So the two ways out behave the same, which matters because the system back key is the one most likely to be pressed by accident.

I compare against a snapshot rather than setting a "dirty" flag in `onCheckedChanged` and in a text watcher. A flag would stay set after the admin toggles a switch on and then off again, and they would be asked about changes that no longer exist. A snapshot compare has no such problem. It also needs no new listener on `etName`.

Take an edit-mode role with can_activity = 1, can_manage = 0, and the other three at 1. The baseline mask is 1|4|8|16 = 29. If the admin turns `swMember` on and presses back, the screen closes today and the change is gone. With the new lines the mask is 31, which differs from 29, so the dialog asks first. If the admin turns `swMember` on and then off again, the mask is back to 29 and back closes immediately. The master switch does not work the same way here, because turning `swAll` on and then off sets all five permissions off and leaves the mask at 0. In create mode the baseline is the empty name and mask 31. Turning `swAll` off and on again returns to 31, so there is no prompt.

Trimming means that adding only trailing spaces to an existing name, such as "教练 " against "教练", does not count as a change. That is right, because saving would send the same trimmed name anyway. Opening a new-role screen and backing straight out also shows no prompt, since the name is still empty and every permission is still on.

The success paths stay as they are. `createClubRoleSuccess` and `deleteClubRoleSuccess` still call `finish()` directly, so a successful save or delete never triggers the question. The delete confirmation, the create click handler and the switch syncing in `onCheckedChanged` are untouched. The callers that open the screen through `startAct`, with a null bean from the role list or a real bean from the member screen, pass the same things and get the same screen. The only difference they see is the new prompt on leaving. While the waiting dialog is up, the back key probably goes to that dialog first, which is the loading utility's own behaviour.

A test should check several things. Back with no changes finishes immediately in both modes. Back after changing only the name shows the dialog, and so does back after changing only a permission. Confirming "放弃" finishes the activity, and cancelling keeps it open with the edits intact. Toggling a switch twice leaves back non-prompting. Finally, the system back key and the title bar arrow behave identically.

@@ -54,6 +54,12 @@
      */
     private ClubRolePersonBean mClubRolePersonBean;
 
+    /**
+     * State the screen opened with, used to tell whether leaving would discard changes.
+     */
+    private String initialName;
+    private int initialPermissionMask;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_club_create_role;
@@ -106,6 +112,10 @@
         // listeners.
         setSwitch();
 
+        // Snapshot of the opening state; back asks for confirmation only when it differs.
+        initialName = etName.getText().toString().trim();
+        initialPermissionMask = permissionMask();
+
         mClubCreateRolePresenter = new ClubCreateRolePresenter(this);
     }
 
@@ -114,7 +124,7 @@
         titleView.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -202,6 +212,46 @@
         swPhoto.setCheckedImmediatelyNoEvent(photo);
     }
 
+    /**
+     * Packs the five permissions into one value; all is left out because it is derived from them.
+     */
+    private int permissionMask() {
+        return (active ? 1 : 0) | (member ? 2 : 0) | (edit ? 4 : 0) | (notice ? 8 : 0) | (photo ? 16 : 0);
+    }
+
+    private boolean hasUnsavedChanges() {
+        String currentName = etName.getText().toString().trim();
+        return !TextUtils.equals(initialName, currentName) || initialPermissionMask != permissionMask();
+    }
+
+    /**
+     * Finishes at once when nothing changed, otherwise asks before discarding the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        CommonConfirmDialog dialog = new CommonConfirmDialog();
+        dialog.initData(new CommonConfirmDialog.InitBean("温馨提示",
+                "角色修改尚未保存，是否放弃？",
+                "放弃",
+                "取消"));
+        dialog.setOnConfirmClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The master switch overwrites all five permissions with its own state.
